Deleting by element only overwrites each matching slot with 0 and leaves the gap in place, unlike deleting by location, which shifts later values left. Users need a way to remove every occurrence of a value and close the gaps. The existing options should keep working as they do now.

Today the delete submenu has two ways to delete. Option 1 asks for a value and sets every arr[i] equal to it to 0, with no shifting. Option 2 asks for a location, moves arr[del+1..N-1] one slot left and zeroes arr[N-1]. Removing a value therefore leaves a 0 in its old slot. That 0 cannot be told apart from a stored zero or from the unused slots 10 to 19. To close the gap, a user has to look up each match's position and delete them one by one with option 2.

I don't want to change option 1. Its zero-in-place behaviour is documented, and existing runs may rely on it. Instead I add a fourth submenu entry that removes the value and compacts the array. Repeated single shifts would be awkward when there are several matches. A single pass with a write index is simpler: every non-matching value is copied to arr[kept], and kept advances. After the pass, slots kept through N-1 are zeroed, the same way option 2 zeroes the freed last slot. If kept ends equal to N, nothing matched. In that case each copy wrote a value onto itself, so the array is unchanged, and I print the same "Element does not exist." message and continue the submenu loop, as option 2 does on a bad location.

There are a few edge cases. If the value occurs several times, all copies go and the rest close up in order. Deleting 0 drops the zero slots and refills the tail with zeros, so stored zeros end up packed at the end. The only visible change for other paths is the extra line in the submenu text. The main menu, insert and options 1 to 3 print exactly what they print now, so a run that inserts 9 at location 2 sees the same output. A test should enter the submenu, pick 4 with a repeated value, and check the compacted print and the not-found message.

For example, with 1 to 10 entered and 3 deleted, option 1 prints 1 2 0 4 5 6 7 8 9 10 followed by ten zeros. The new option prints 1 2 4 5 6 7 8 9 10 followed by eleven zeros.

@@ -29,7 +29,7 @@
             choice = in.nextInt();
             if (choice == 2) {
                 while (true) {
-                    System.out.println("\n1-Delete by element\n2-Delete by location\n3-Back to the menu");
+                    System.out.println("\n1-Delete by element\n2-Delete by location\n3-Back to the menu\n4-Delete by element and close the gap");
                     int second_choice = in.nextInt();
                     if (second_choice == 1) {
                         int element,i;
@@ -72,6 +72,29 @@
                     else if (second_choice == 3) {
                         break;
                     }
+                    else if (second_choice == 4) {
+                        System.out.println("Search the element you want to delete: ");
+                        int element = in.nextInt();
+                        int kept = 0;
+                        // Every non-matching value slides left to the next free slot, keeping order.
+                        for (int i=0;i<N;i++) {
+                            if (arr[i] != element) {
+                                arr[kept] = arr[i];
+                                kept++;
+                            }
+                        }
+                        if (kept == N) {
+                            System.out.println("Element does not exist.");
+                            continue;
+                        }
+                        // The slots freed at the end are zeroed, as in delete by location.
+                        for (int i=kept;i<N;i++) {
+                            arr[i] = 0;
+                        }
+                        for (int i=0;i<N;i++) {
+                            System.out.printf("%d ", arr[i]);
+                        }
+                    }
                 }
             }
 
